The meta-info block exposes its download, favorite and share buttons only as loose views: an area, an image button and a label for each. A screen that disables a button, marks it selected, hides it or listens for taps has to touch all three views itself. If it forgets one, the button ends up half disabled or has a dead spot. Let each of the three buttons be shown, enabled, selected and given a click listener as one thing, with the listener always told the button's area. Existing fields, construction and initial view state must stay as they are.

The binding hands out views and nothing more. Its opening comment says as much: no variables, no setters, fields read directly. That suits the title or the tag Flow, where one view is one thing. It suits the download, favorite and share buttons badly, because each of those is one control to the user but three separate fields here: a LinearLayout area, an ImageButton and a TextView label. Nothing in the class records that the three belong together except the naming and the order of the constructor arguments.

The cost shows up in how Android treats the pieces. Calling setEnabled on a ViewGroup changes the flag on that group only and does not reach the children. An ImageButton is clickable by default, so a tap on the icon goes to the icon and not to a listener on the area around it. A caller who reasonably picks the area as the button therefore gets something that works on the label and the padding but not on the icon, or that looks disabled in one part and still reacts in another.

Take the favorite button while a request is running. Today a screen that calls areaButtonFavor.setEnabled(false) leaves areaButtonFavor.isEnabled() at false, while buttonFavor.isEnabled() keeps whatever it had, normally true, and so does tvButtonFavor. If buttonFavor has its own listener, a second tap still fires. With favorAction.setEnabled(false) all three report false, and a tap on any of them does nothing.

Clicks are the second example. A listener put on areaButtonShare alone hears nothing when the finger lands on buttonShare, since the image button consumes the touch. With shareAction.setOnClickListener(listener), a tap on the icon, the label or the area each calls the listener once, because only the view that takes the touch performs the click. The view passed in is always areaButtonShare. Without that, a screen that switches on the id of the clicked view would need three cases per button, which is the very knowledge I want to move out of callers.

I want the grouping to live in the binding, because this is where the three views arrive together and where their order is already a stated contract. A small nested class, ActionViews, holds one trio and offers setVisible, setEnabled, setSelected and setOnClickListener. The binding exposes three of them, downloadAction, favorAction and shareAction. The alternative is a method per button and per state on the binding itself, which would be twelve near-identical methods and would put a lot of setter names on a class that a subclass extends.

Turning these states into data binding variables would be the other obvious road. It would mean abstract setters here and matching work in the subclass, and ItemDetailContentMetaInfoBindingImpl extends this class, so any new abstract method would stop it compiling until it is changed as well. Concrete members avoid that. The constructor keeps its signature, every existing field keeps its name and type, and the subclass needs no change.

The three groups are built straight after the super call, from the constructor parameters. Their constructor takes a LinearLayout, an ImageButton and a TextView and not three plain Views, so passing the area where the label belongs fails to compile. It cannot catch a caller that swaps favor and share within one type. The constructor comment already warns that two fields swap in that case; the consequence now extends to the groups built from them, so the comment has to say so.

I write each state to all three views and do not rely on nesting. The area probably contains its button and label, going by the names, and in that case hiding the area would be enough. Writing to all three gives the right result whether or not that holds, and for selection the repeated write is harmless because setting the same value again changes nothing. The price is that setVisible(true) also shows a label that a layout has deliberately hidden. The comment on that method should state it, and the layout is worth checking before the first caller uses it.

Clearing a listener needs care. View.setOnClickListener makes a view clickable even when it is passed null, so an area cleared that way would go on swallowing taps and announcing itself as clickable. I follow it with setClickable(listener != null), so that null really takes the click behaviour away from all three. The next call with a real listener turns it back on. Enabled state is independent of this: attaching a listener to a disabled button leaves it disabled.

Existing screens must see no difference. Building an ActionViews only stores references, so visibility, enabled flags, selection and listeners are exactly what inflation produced until somebody calls one of its setters. A screen that already sets a listener directly on buttonDownload keeps it; only downloadAction.setOnClickListener replaces it, and that is the caller's own choice.

Several comments stop being true and have to move along. The opening one says the class has no setters, and the note near the end of the constructor says the class never writes to these views. The first should mention the grouped buttons, and the second should say that only the setters of a group write to its views. The class comment should also explain that the groups are built from the view fields and do not come from ids of their own. No import is needed, since View and both annotations are already there.

A test should build the binding from an inflated layout and check one button at a time. After favorAction.setEnabled(false), the three favorite views are disabled and the share and download views are untouched. Calling performClick on each view of one group gives exactly one callback, with the area as its argument. After passing null, none of the three is clickable. A last case should assert that merely creating the binding leaves the visibility and clickable flags of all nine views as the layout set them.

@@ -1,8 +1,9 @@
 /*
  * Declares the fourteen views of a content detail meta-info block. These are a title and two
  * comment texts, an image, a tag Flow, and download, favorite and share buttons, each with an area
- * and a label. It has no variables or setters; a subclass passes the views in constructor order
- * and the fields are read directly.
+ * and a label. It has no variables; a subclass passes the views in constructor order and the
+ * fields are read directly. The three views of each button are also offered as one action, whose
+ * state and click listener are set in a single call.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Written by hand in the shape of the generated binding: the view fields come from the ids and
- * tagged views of ItemDetailContentMetaInfoBindingImpl, in its constructor order.
+ * tagged views of ItemDetailContentMetaInfoBindingImpl, in its constructor order. The action
+ * fields have no ids of their own; they are built here from those view fields.
  */
 public abstract class ItemDetailContentMetaInfoBinding extends ViewDataBinding {
   @NonNull
@@ -34,6 +36,18 @@
 
   @NonNull
   public final android.widget.ImageButton buttonShare;
+
+  /** The download area, button and label as one control. */
+  @NonNull
+  public final ActionViews downloadAction;
+
+  /** The favorite area, button and label as one control. */
+  @NonNull
+  public final ActionViews favorAction;
+
+  /** The share area, button and label as one control. */
+  @NonNull
+  public final ActionViews shareAction;
 
   @NonNull
   public final android.widget.ImageView ivQuaraniaType;
@@ -65,7 +79,8 @@
 
   /**
    * Each group of three (areas, buttons, labels) shares one type and runs download, favor, share.
-   * The caller must keep that order in every group, or two fields swap.
+   * The caller must keep that order in every group, or two fields swap and the actions built from
+   * them mix views of different buttons.
    */
   protected ItemDetailContentMetaInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.LinearLayout areaButtonDownload,
@@ -84,6 +99,9 @@
       android.widget.TextView tvTitle) {
     // The local field count lets the base class size its observer slots for the subclass.
     super(_bindingComponent, _root, _localFieldCount);
+    this.downloadAction = new ActionViews(areaButtonDownload, buttonDownload, tvButtonDownload);
+    this.favorAction = new ActionViews(areaButtonFavor, buttonFavor, tvButtonFavor);
+    this.shareAction = new ActionViews(areaButtonShare, buttonShare, tvButtonShare);
     this.areaButtonDownload = areaButtonDownload;
     this.areaButtonFavor = areaButtonFavor;
     this.areaButtonShare = areaButtonShare;
@@ -97,8 +115,61 @@
     this.tvButtonFavor = tvButtonFavor;
     this.tvButtonShare = tvButtonShare;
     this.tvManualComment = tvManualComment;
-    // With no variables, this class never writes to these views.
+    // Nothing is written to the views here; only the setters of an action write to its own three.
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * One button of the block. Every setter writes to the area, the button and the label alike, so
+   * the three never disagree. The views keep their layout state until a setter is called.
+   */
+  public static final class ActionViews {
+    private final View area;
+
+    private final View[] views;
+
+    private ActionViews(android.widget.LinearLayout area, android.widget.ImageButton button,
+        android.widget.TextView label) {
+      this.area = area;
+      this.views = new View[] {area, button, label};
+    }
+
+    /** Showing also reveals a button or label that the layout itself had hidden. */
+    public void setVisible(boolean visible) {
+      for (View view : views) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    public void setEnabled(boolean enabled) {
+      for (View view : views) {
+        view.setEnabled(enabled);
+      }
+    }
+
+    public void setSelected(boolean selected) {
+      for (View view : views) {
+        view.setSelected(selected);
+      }
+    }
+
+    /**
+     * Listens for taps on any of the three views. The listener always receives the area, whichever
+     * view was tapped; null removes it and makes the views unclickable.
+     */
+    public void setOnClickListener(@Nullable final View.OnClickListener listener) {
+      View.OnClickListener forwarder = listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View tapped) {
+          listener.onClick(area);
+        }
+      };
+      for (View view : views) {
+        view.setOnClickListener(forwarder);
+        // Setting a listener, even null, turns clickable on.
+        view.setClickable(listener != null);
+      }
+    }
+  }
+
 }
